Brand color reaches a dropdown row's caption and box outline, but the arrow at the end of the field keeps its default color, so branded forms look half-themed. The arrow should carry the brand color too, in highlighted rows as well. Rows without a brand color should look as they do now.

When a brand color is set, the row gets a `ColorStateList` that maps the activated and the non-activated state to that color, and this list goes only to `setBoxStrokeColorStateList`. Nothing there hands a tint to the end icon, although the icon is a working control: it has its own click listener for the option list. On a branded form it therefore keeps whatever color the theme or layout gives it, next to an outline in the brand color.

I pass the same `strokeColors` list to `setEndIconTintList` on `dropdownLayout`. Building a second list for the icon would gain nothing, because both states already resolve to the one color I want. The branch for rows whose `SectionKey` is in the submit result complicates this a little: it parses the color again, builds an identical list and sets the caption and stroke a second time. I could add the icon call there too, but that leaves two copies of the tint to keep in step. The earlier tinting runs in the same bind with the same `brandColor`, so I let that be the only place and leave the branch to show the background view and drawable that actually mark the row.

Take `#FF6600`. At present the stroke list holds that color for both states and the icon receives no tint; a highlighted row then has the same caption and stroke colors assigned again. With the new lines the stroke and the icon both receive the list once, and a highlighted row keeps them while its background appears. With an empty `brandColor`, no icon tint should be set, so the icon call belongs inside the existing brand block, right beside the stroke call, and such a row keeps its default arrow.

The opening comment names only the caption and box stroke as tinted, so it needs the end icon as well. A test should bind a branded row and check the icon tint in both states, do the same for a row listed as missing an answer while also checking its caption color and visible background, and confirm that a fresh row bound without a brand color keeps its default icon tint.

@@ -1,7 +1,7 @@
 /*
  * Fills a multi-select dropdown row from a MultiChoiceItem. It shows how many options are
- * selected, writes the numbered caption, tints caption and box stroke with the brand color, and
- * installs an OptionListAdapter under the field. The input and its end icon both get a
+ * selected, writes the numbered caption, tints caption, box stroke and end icon with the brand
+ * color, and installs an OptionListAdapter under the field. The input and its end icon both get a
  * ToggleListener that shows or hides that option list. After a submit attempt, the row is
  * highlighted when its SectionKey is in the view model's list of entries missing an answer.
  */
@@ -90,6 +90,8 @@
             val strokeColors = ColorStateList(states, colors)
 
             binding.dropdownLayout.setBoxStrokeColorStateList(strokeColors)
+            // The end icon opens the list, so it carries the same color as the stroke.
+            binding.dropdownLayout.setEndIconTintList(strokeColors)
 
         }
         // Code 0 on the text field also clears the layout's error, while code 1 on the end icon
@@ -115,21 +117,7 @@
         // was.
         if (keysAsLiveData != null) {
             if (keysAsLiveData.contains(SectionKey(item, bindingAdapterPosition))) {
-
-                if (brandColor.hasText()) {
-                    binding.captionView.setTextColor(Color.parseColor(brandColor))
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-                    val colors =
-                        intArrayOf(Color.parseColor(brandColor), Color.parseColor(brandColor))
-                    val strokeColors = ColorStateList(states, colors)
-
-                    binding.dropdownLayout.setBoxStrokeColorStateList(strokeColors)
-
-                }
-
+                // The brand tint is already set above; only the background marks the row.
                 binding.backgroundView.visibility = View.VISIBLE
                 binding.content.background =
                     DrawableLoader.getDrawable(binding.root.context, R.drawable.drawable_rect)
